The tests cover only the happy path of the database wrapper's transactions and statements. One transaction test commits one insert and rolls back another, and executeUpdateDelete is checked only for an update that changes rows. Nothing pins down a statement failing inside a transaction, nested transactions, compiled inserts undone by a rollback, updates that match nothing, deletes, or constraint failures during executeUpdateDelete. These are the cases callers rely on when they group writes, so each needs its own expected outcome. No existing check should be loosened.

The existing suite opens a fresh item table before every test, with id as INTEGER PRIMARY KEY, name as TEXT UNIQUE and qty as INTEGER. It reads results back through count, which pastes a condition into a SELECT COUNT(*) and unboxes the Double that getLong returns. Coverage of writes stops at the simplest shapes. transactionKeepsItsChangeOnlyWhenMarkedSuccessful runs two flat transactions, one marked successful and one not, with nothing going wrong inside either. executeUpdateDeleteBindsArgumentsFromOneAndCountsRows checks one UPDATE that changes two rows. The only constraint failure tested is a repeated compiled insert.

Real callers group writes into transactions precisely because something can fail halfway through. They also nest transactions when one helper that opens a transaction calls another that does the same. None of that is tested. A wrapper that quietly ended the transaction on its own when execSQL threw would pass every current test. So would one that lost track of nesting depth. I want the expected behaviour written down as tests, in the style the file already uses.

I keep the work inside this one test class. I call only methods the file already calls: execSQL with and without an Object array, compileStatement, bindObjectToProgram, executeInsert, executeUpdateDelete with the database, the SQL and an Object array, the three transaction calls, and count. Passing selection arguments to rawQuery, or reading other cursor columns, would make the new tests depend on wrapper behaviour that nothing here exercises yet. Conditions given to count keep following the existing rule: complete conditions with quoted literals.

Several new tests need rows with both a name and a qty. Writing out the INSERT each time would bury the point of each test, so I add a small private insert(name, qty) helper next to count. It goes through execSQL with bound arguments, the form execSqlRunsWithAndWithoutArgumentsAndWrapsBadSql already exercises. It has a side benefit: a repeated name through this helper gives a constraint failure from the argument-taking execSQL path, which no current test covers.

For transactions I add two tests. The first begins a transaction, inserts "first", then runs the INSERT INTO nothing statement that the existing suite already expects to throw KonyDbException. It then ends the transaction without marking it successful. Today nothing asserts what happens here. The new expectation is that count("name = 'first'") is 0, so the earlier insert is discarded along with the failed one. The second half of that test inserts ("second", 1), then tries ("second", 2), which breaks the UNIQUE name and throws KonyDbException. It then marks the transaction successful and ends it. The expectation is that count("name = 'second' AND qty = 1") is 1. A failed statement undoes only itself and does not poison the transaction. Pinning both halves together shows the caller is the one who decides whether to commit, and that the wrapper does not roll back or commit on its own when a statement fails.

The second transaction test covers nesting. With both levels marked successful, "outer" and "inner" both survive, so count("name IN ('outer', 'inner')") gives 2. In the second round the inner level ends without setTransactionSuccessful and the outer level is still marked successful. The expectation is that neither "outer2" nor "inner2" survives, so the count is 0. This follows the platform's nested semantics, where a failed child makes the parent's end a rollback. If the wrapper ever kept its own depth counter and committed the outer level regardless, this test is where that would show.

Compiled statements combined with rollback are the next gap. The new test compiles one insert outside any transaction, then begins a transaction and inserts "a" and "b" through it. Those get row ids 1 and 2, exactly as in the existing compiled insert test. Inside the transaction, count("name IN ('a', 'b')") is 2. After endTransaction without success it is 0. The test then binds "c" and runs the same compiled statement again. Because id has no AUTOINCREMENT, SQLite hands out the largest existing id plus one, and with an empty table that is 1. So executeInsert returns 1 and count("id = 1 AND name = 'c'") is 1. This checks two things at once: a rollback really removes the rows rather than just hiding them, and a statement compiled before the transaction stays usable after it.

For executeUpdateDelete I add a test for the two counts that are not covered yet. With rows a and b at qty 1 and c at qty 2, running "UPDATE item SET qty = ? WHERE qty = ?" with {5, 9} matches nothing. It should return 0 rather than throw, and count("qty = 5") stays 0. The same call with "DELETE FROM item WHERE qty = ?" and {1} removes a and b and should return 2. Afterwards count("qty = 1") is 0 and c is still there. The existing test only shows the update count. A wrapper that always returned the number of bound arguments could still pass it.

The last new test covers a constraint failure going through executeUpdateDelete. With ("a", 1) and ("b", 2) in the table, "UPDATE item SET name = ? WHERE name = ?" with {"a", "b"} tries to rename b to a and breaks UNIQUE. I expect KonyDbException with a non-null cause, matching how the existing tests treat execSQL failures. I also expect both rows to be untouched afterwards. The lambda captures update and sql, and both are effectively final, so it compiles as it stands.

Two comments have to change to stay true. The @Before comment says UNIQUE lets a later test make a repeated insert fail. Now it also drives failing updates and more than one test, so it should say later tests and a repeated insert or update. The header paragraph lists what the class covers. I extend it to mention deletes, updates that match no rows, compiled inserts undone by a rollback, a statement failing midway through a transaction, and nested transactions. Otherwise it would undersell the file.

I considered putting the new transaction cases into transactionKeepsItsChangeOnlyWhenMarkedSuccessful itself. I keep separate test methods instead. Each scenario then fails under its own name, and the original test keeps its exact assertions on 'kept' and 'dropped', so nothing existing gets looser. For the same reason I leave the old-platform test alone. The new executeUpdateDelete tests do not touch KonyMain.mSDKVersion, so they take the same path as the existing update test, and no shared static state needs restoring.

There are edge cases to watch. count runs inside an open transaction in the compiled-insert test. On the platform, queries on the same thread use the transaction's connection, so it sees the uncommitted rows, which is what the assertion of 2 relies on. The failing statements inside transactions are plain statement errors in SQLite and do not abort the surrounding transaction, which the "second" half depends on. The nested test never calls setTransactionSuccessful twice on the same level, so it does not trip the platform's guard against that. Every new test leaves any transaction it opened properly ended before returning, so the @After close runs against a clean handle.

The helpers stay private and no public name changes. Every existing assertion is kept exactly as it is. The new tests only add expectations: KonyDbException on constraint failures through both the execSQL-with-arguments path and executeUpdateDelete, rollback of earlier work when a failed transaction is not marked successful, all-or-nothing nesting, and correct row counts for no-match updates and deletes.

@@ -1,8 +1,10 @@
 /*
  * Exercises KonySQLiteDatabase on a fresh item table that each test opens beforehand and closes
  * afterwards. It covers where the file is placed, read-only opening, execSQL with and without
- * arguments, compiled inserts and updates, the old-platform path of executeUpdateDelete, and
- * transactions. Platform failures are expected to arrive as KonyDbException, and the count helper
+ * arguments, compiled inserts and updates (including deletes, statements that match no rows and
+ * compiled inserts undone by a rollback), the old-platform path of executeUpdateDelete, and
+ * transactions, including a statement that fails midway and transactions nested inside one
+ * another. Platform failures are expected to arrive as KonyDbException, and the count helper
  * reads results back through a cursor.
  */
 package app.db;
@@ -34,7 +36,7 @@
     @Before
     public void createTable() {
         database.openOrCreateDatabase("jobs.db", null);
-        // name is UNIQUE, which lets a later test make a repeated insert fail on purpose.
+        // name is UNIQUE, which lets later tests make a repeated insert or update fail on purpose.
         database.execSQL("CREATE TABLE item (id INTEGER PRIMARY KEY, name TEXT UNIQUE, qty INTEGER)");
     }
 
@@ -55,6 +57,11 @@
         return count;
     }
 
+    private void insert(String name, int qty) {
+        // Bound arguments keep the name out of the SQL text, unlike the conditions given to count.
+        database.execSQL("INSERT INTO item (name, qty) VALUES (?, ?)", new Object[] {name, qty});
+    }
+
     @Test
     public void opensTheDatabaseInTheApplicationsFolder() {
         // The Robolectric runner creates KonyApplication, whose onCreate sets the context whose
@@ -117,6 +124,27 @@
     }
 
     @Test
+    public void compiledInsertsUndoneByARollbackLeaveNoRowsAndFreeTheirIds() {
+        IKonySQLStatement insert = database.compileStatement("INSERT INTO item (name) VALUES (?)");
+        database.beginTransaction();
+        insert.bindObjectToProgram(1, "a");
+        assertEquals(1, insert.executeInsert());
+        insert.bindObjectToProgram(1, "b");
+        assertEquals(2, insert.executeInsert());
+        // Inside the transaction the rows are visible to the same database.
+        assertEquals(2, count("name IN ('a', 'b')"));
+        // Ending without setTransactionSuccessful discards both rows.
+        database.endTransaction();
+        assertEquals(0, count("name IN ('a', 'b')"));
+
+        // id has no AUTOINCREMENT, so the next row takes the largest id plus one, and with the
+        // table empty again that is 1. The statement compiled before the transaction still works.
+        insert.bindObjectToProgram(1, "c");
+        assertEquals(1, insert.executeInsert());
+        assertEquals(1, count("id = 1 AND name = 'c'"));
+    }
+
+    @Test
     public void executeUpdateDeleteBindsArgumentsFromOneAndCountsRows() {
         database.execSQL("INSERT INTO item (name, qty) VALUES ('a', 1), ('b', 1), ('c', 2)");
         String sql = "UPDATE item SET qty = ? WHERE qty = ?";
@@ -125,6 +153,38 @@
         // and b have qty 1, so two rows change.
         assertEquals(2, update.executeUpdateDelete(database, sql, new Object[] {5, 1}));
         assertEquals(2, count("qty = 5"));
+    }
+
+    @Test
+    public void executeUpdateDeleteCountsNoRowsWhenNothingMatchesAndCountsDeletes() {
+        insert("a", 1);
+        insert("b", 1);
+        insert("c", 2);
+        String update = "UPDATE item SET qty = ? WHERE qty = ?";
+        // No row has qty 9, so nothing changes and the count is 0 rather than an error.
+        assertEquals(0, database.compileStatement(update).executeUpdateDelete(database, update, new Object[] {5, 9}));
+        assertEquals(0, count("qty = 5"));
+
+        String delete = "DELETE FROM item WHERE qty = ?";
+        // Deletes go through the same call and report how many rows went: a and b.
+        assertEquals(2, database.compileStatement(delete).executeUpdateDelete(database, delete, new Object[] {1}));
+        assertEquals(0, count("qty = 1"));
+        assertEquals(1, count("name = 'c'"));
+    }
+
+    @Test
+    public void executeUpdateDeleteWrapsConstraintFailuresAndChangesNothing() {
+        insert("a", 1);
+        insert("b", 2);
+        String sql = "UPDATE item SET name = ? WHERE name = ?";
+        IKonySQLStatement update = database.compileStatement(sql);
+        // Renaming b to a breaks the UNIQUE name, so the failure arrives as KonyDbException.
+        KonyDbException failure = assertThrows(KonyDbException.class,
+                () -> update.executeUpdateDelete(database, sql, new Object[] {"a", "b"}));
+        assertNotNull(failure.cause);
+        // The failed statement leaves both rows as they were.
+        assertEquals(1, count("name = 'a' AND qty = 1"));
+        assertEquals(1, count("name = 'b' AND qty = 2"));
     }
 
     @Test
@@ -165,4 +225,49 @@
         assertEquals(1, count("name = 'kept'"));
         assertEquals(0, count("name = 'dropped'"));
     }
+
+    @Test
+    public void failedStatementInsideATransactionRollsBackEarlierWorkWhenNotMarkedSuccessful() {
+        database.beginTransaction();
+        insert("first", 1);
+        assertThrows(KonyDbException.class, () -> database.execSQL("INSERT INTO nothing VALUES (1)"));
+        // The failure does not end the transaction; ending it without setTransactionSuccessful
+        // discards the insert that came before.
+        database.endTransaction();
+        assertEquals(0, count("name = 'first'"));
+
+        database.beginTransaction();
+        insert("second", 1);
+        // A repeated name breaks the UNIQUE constraint through execSQL with arguments.
+        assertThrows(KonyDbException.class, () -> insert("second", 2));
+        // Only the failed statement is undone, so marking the transaction successful still keeps
+        // the first insert.
+        database.setTransactionSuccessful();
+        database.endTransaction();
+        assertEquals(1, count("name = 'second' AND qty = 1"));
+    }
+
+    @Test
+    public void nestedTransactionCommitsOnlyWhenEveryLevelIsMarkedSuccessful() {
+        database.beginTransaction();
+        insert("outer", 1);
+        database.beginTransaction();
+        insert("inner", 1);
+        database.setTransactionSuccessful();
+        database.endTransaction();
+        database.setTransactionSuccessful();
+        database.endTransaction();
+        assertEquals(2, count("name IN ('outer', 'inner')"));
+
+        database.beginTransaction();
+        insert("outer2", 1);
+        database.beginTransaction();
+        insert("inner2", 1);
+        // The inner level ends without setTransactionSuccessful, which fails the whole
+        // transaction: the outer level rolls back both rows even though it is marked successful.
+        database.endTransaction();
+        database.setTransactionSuccessful();
+        database.endTransaction();
+        assertEquals(0, count("name IN ('outer2', 'inner2')"));
+    }
 }
